When a user has refused the document-upload permissions for good, tapping the upload button only brings up an explanation with a close button, so there is no way forward from this screen. In that case the explanation should offer a button that takes the user to the app's system settings page, where the permissions can be granted. A refusal that the system can still ask about should keep today's close button.

The refusal branch of onRequestPermissionsResult calls showDialog with no information about the kind of refusal, and showDialog always puts "סגור" on its button and does nothing but dismiss. That is enough while Android is still willing to prompt, because the user can tap upload again and answer differently. Once a permission is refused permanently, the system answers the request with a denial and shows no prompt, so every further tap leads to the same dialog. The only remaining way to grant the permission is the app's page in the system settings, and the dialog neither mentions nor opens it.

The callback already receives what is needed to tell the two cases apart. For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale, which returns false once the system has stopped prompting. I use any rather than all: if camera can still be asked for but storage is blocked, another prompt cannot supply storage, so settings is the useful destination. Requesting the permissions again from the dialog would be simpler, but in the blocked case it would just bring the same dialog back. I reuse the one existing button instead of adding a second, because the dialog is cancelable and can still be closed without going to settings.

Take one permission that comes back as PERMISSION_DENIED. If the rationale call returns true, isBlocked is false and the button reads "סגור" and dismisses, exactly as at present. If the rationale call returns false, the present code still shows "סגור", while the new code shows "להגדרות", opens the details page for packageName and dismisses the dialog. If the request is interrupted, Android delivers empty arrays. Then any over no indices is false, so that case also keeps the close button.

The settings page is opened with plain startActivity, because it has no result to report and the screen should simply be there when the user comes back. The user then taps upload again, and the normal request finds the permission granted. A device without a matching settings page gets a toast instead of a crash. The comments on showDialog and onRequestPermissionsResult need new wording too, since the dialog no longer only closes and the permission names are now read on refusal. One imprecision remains: on newer Android versions, dismissing the very first prompt without answering also yields a false rationale, so that user is offered settings although another prompt is possible. This is harmless, because the dialog can be cancelled and upload tapped again.

Tests should pin down four refusals: rationale available, rationale unavailable, a mix of the two, and empty arrays. Only the second and third should show the settings button, and pressing it should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It still has to be checked that every entry in the requested permission list can be granted on current Android versions, since one that cannot would send the user to settings in vain.

@@ -15,6 +15,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -308,10 +310,27 @@
         }
     }
     /**
-     * Shown when the upload permissions are refused, and it explains why they are needed. It only
-     * closes and never asks again.
-     */
-    private fun showDialog() {
+     * Opens this app's page in the system settings. It expects no result, so the lobby is simply
+     * there again when the user comes back.
+     */
+    private fun openUploadPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "לא ניתן לפתוח את ההגדרות", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shown when the upload permissions are refused, and it explains why they are needed. Its
+     * button only closes it, unless isBlocked says the system will not prompt again; then the
+     * button leads to the app settings.
+     */
+    private fun showDialog(isBlocked: Boolean) {
         mGenericAlertDialog = createGenericDialog {
             setIconResource(R.drawable.ic_info_icon)
             isCloseDialogOnSameView = true
@@ -324,8 +343,10 @@
                 getString(R.string.permission_first_body).replace("•", "#")
             setMessage(message)
             cancelable = true
-            setNegativeBtnText("סגור")
+            setNegativeBtnText(if (isBlocked) "להגדרות" else "סגור")
             negativeClickListener({
+                if (isBlocked)
+                    openUploadPermissionSettings()
                 mGenericAlertDialog?.dismiss()
             })
         }.create()
@@ -630,7 +651,8 @@
     }
 
     /**
-     * Only grantResults are checked, not requestCode. On success a new UploadDialogTribe is
+     * requestCode is not checked. grantResults decides between upload and refusal, and the
+     * permission names are read only on refusal. On success a new UploadDialogTribe is
      * created each time, so earlier picks are not carried over.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -674,7 +696,13 @@
 
             }
         } else {
-            showDialog()
+            // A refused permission without a rationale is one the system no longer prompts for, so
+            // only the settings page can grant it.
+            val isBlocked = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            showDialog(isBlocked)
         }
 
     }
